The wolf preference screen puts its three buttons into the menu's static guistate map every time it lays itself out, but never takes them out again. After the screen closes, the map still hands out buttons belonging to a screen that no longer exists. Their click handlers still hold that screen's player and coordinates, and the map keeps the dead screen in memory. The buttons should be in guistate only while their screen is open. Closing an older screen must not remove buttons that a newer screen has already published under the same names.

guistate is a static map that belongs to WolfPreferenceMainMenu, and the screen aliases it. In m_7856_ the screen builds three ImageButtons and stores each one under a fixed key: "button:imagebutton_wolf_button1", "button:imagebutton_wolf_button11" and "button:imagebutton_wolf_button12". It then adds each one as a widget. Nothing in the class ever removes those entries. The map is static, so it outlives every screen instance. Once the player presses Escape, or the container closes some other way, the three entries still point at the old buttons.

That matters for two reasons. First, each button's press handler is a lambda that uses entity, x, y and z, so through it the entry keeps the closed screen and its player reachable. Second, the map exists so that other code can look up widgets by key. Anything that reads guistate after the screen has gone gets a button that is no longer drawn and no longer receives input. It gets no sign that the button is stale. The note on the guistate field even says the buttons "can be reached through the menu class", and that is only true in a useful sense while the screen is open.

The fix belongs in the screen's teardown hook, m_7861_. The superclass probably uses this hook to tell the menu that the screen has gone away, so my override must still call super.m_7861_(). Re-running m_7856_ is not a teardown. On a resize the same keys are overwritten with the fresh buttons, and that is already correct today. Only the final close needs new behaviour.

I could simply write three guistate.remove calls with the key strings copied a second time. That would duplicate every key in two places, and the next button added to this screen could easily get the put but miss the remove. Instead I route all three registrations through one small private helper. It puts the button into guistate, records the same key and button in a per-instance map, and adds the widget. That per-instance map is not static, so each screen only knows about its own buttons. m_7861_ walks that map and then clears it. Each button keeps being built exactly as it is today, with the same position, size, texture, button index and handler. Only the two lines after each constructor collapse into one call.

There is one subtle case. Another instance of this screen may open before the old one's teardown runs, or may already have replaced an entry under the same key. An unconditional guistate.remove(key) from the old screen would then delete the new screen's button. To avoid that I use the two-argument HashMap.remove(key, value). It removes the entry only if it still maps to this screen's own button. ImageButton does not override equality, so the comparison comes down to identity, which is exactly what I want.

The per-instance map is an instance field initialised in its declaration. It is therefore ready before the constructor body runs, and so long before m_7856_ is first called. On a re-layout, m_7856_ puts the new buttons under the same keys in both maps. The per-instance map never grows beyond three entries, and at close time it holds exactly the buttons that guistate should give up.

Here are two examples. Under the present code, if I open the screen once and close it, guistate afterwards still contains all three keys. Each maps to a button whose handler captures the closed screen's entity and coordinates. Under the new code, the same sequence leaves none of the three keys in guistate. In the second example the window is resized while the screen is open. Today guistate ends with three entries pointing at the rebuilt buttons. With the change it still ends with three entries pointing at the rebuilt buttons, and the per-instance map mirrors them, so nothing visible changes there.

Other entries in guistate are left alone, since only keys this screen recorded are touched. The static textstate map is unaffected, because nothing is ever put into it. The Escape handling, rendering, labels and the messages sent to the server all stay as they are. The server still receives the same button index, coordinates and map on every click.

Two comments become wrong and need rewording. The class comment says only that the buttons are stored in the shared guistate map. The note on the guistate field says buttons put there can be reached through the menu class. Both should say that the buttons stay there only while the screen is open. The helper and the override each get a short comment, and the override's says why the conditional remove is used.

A test should open the screen and close it, then check that guistate holds none of the three button keys. It should also put a different button under one of those keys before the old screen closes, and check that this newer entry survives the old screen's teardown. A third check is that a re-layout followed by a close also leaves the map empty of those keys.

@@ -5,7 +5,7 @@
  * WolfPreferenceMainButtonMessage to the server with the button's index, the coordinates and the
  * static textstate map. It then runs WolfPreferenceMainButtonMessage.handleButtonAction locally
  * with the same arguments. The buttons are also stored in the menu's static guistate map, which
- * every screen instance shares.
+ * every screen instance shares, and m_7861_ takes them out again when the screen closes.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -28,7 +28,8 @@
 public class WolfPreferenceMainScreen extends AbstractContainerScreen<WolfPreferenceMainMenu> {
 	/**
 	 * The same object as WolfPreferenceMainMenu.guistate, so buttons put here can be reached
-	 * through the menu class.
+	 * through the menu class while this screen is open. The map is static and outlives the
+	 * screen, so the buttons this screen publishes are removed again in m_7861_.
 	 */
 	private final static HashMap<String, Object> guistate = WolfPreferenceMainMenu.guistate;
 	private final Level world;
@@ -77,6 +78,19 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		// guistate is static and outlives this screen; drop the buttons published by m_7856_ so it
+		// no longer hands out widgets of a closed screen, whose click handlers still capture this
+		// screen's player and coordinates. remove(key, value) leaves an entry alone if a newer
+		// screen has already put its own button under the same key.
+		for (String key : ownButtons.keySet()) {
+			guistate.remove(key, ownButtons.get(key));
+		}
+		ownButtons.clear();
+		super.m_7861_();
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each label lines up with one button: camouflage at 50,25 beside the first button's
 		// offset of 47,20, suit at 66,57 beside 47,52, and particles at 54,87 beside 47,83.
@@ -96,20 +110,17 @@
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new WolfPreferenceMainButtonMessage(0, x, y, z, textstate));
 			WolfPreferenceMainButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 		});
-		guistate.put("button:imagebutton_wolf_button1", imagebutton_wolf_button1);
-		this.m_142416_(imagebutton_wolf_button1);
+		addGuistateButton("button:imagebutton_wolf_button1", imagebutton_wolf_button1);
 		imagebutton_wolf_button11 = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 52, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_wolf_button11.png"), 60, 40, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new WolfPreferenceMainButtonMessage(1, x, y, z, textstate));
 			WolfPreferenceMainButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 		});
-		guistate.put("button:imagebutton_wolf_button11", imagebutton_wolf_button11);
-		this.m_142416_(imagebutton_wolf_button11);
+		addGuistateButton("button:imagebutton_wolf_button11", imagebutton_wolf_button11);
 		imagebutton_wolf_button12 = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 83, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_wolf_button12.png"), 60, 40, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new WolfPreferenceMainButtonMessage(2, x, y, z, textstate));
 			WolfPreferenceMainButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 		});
-		guistate.put("button:imagebutton_wolf_button12", imagebutton_wolf_button12);
-		this.m_142416_(imagebutton_wolf_button12);
+		addGuistateButton("button:imagebutton_wolf_button12", imagebutton_wolf_button12);
 	}
 
 	/**
@@ -119,4 +130,20 @@
 	ImageButton imagebutton_wolf_button1;
 	ImageButton imagebutton_wolf_button11;
 	ImageButton imagebutton_wolf_button12;
+
+	/**
+	 * The buttons this screen has published in guistate, by key. Re-running m_7856_ replaces the
+	 * entries under the same keys, so this never holds more than the current buttons.
+	 */
+	private final HashMap<String, ImageButton> ownButtons = new HashMap<>();
+
+	/**
+	 * Adds the button to this screen and publishes it in guistate under the given key, remembering
+	 * the pair so that m_7861_ can take it out again when the screen closes.
+	 */
+	private void addGuistateButton(String key, ImageButton button) {
+		guistate.put(key, button);
+		ownButtons.put(key, button);
+		this.m_142416_(button);
+	}
 }
